Collecting the logs from the remote /var/tmp is all-or-nothing in the wrong way. When one file fails to transfer partway, the collection stops there and the files after it are never copied. When the server simply refuses a file, the refusal is ignored: an empty local file is left behind and the caller is told everything worked. A collection should try every listed file. It should leave no empty or half-written copies, and should then tell the caller which files could not be copied. A dropped connection should still end the collection at once.

Today collectLog changes to /var/tmp on a fresh download client and lists the names there. For each name it opens a FileOutputStream on the matching local file and calls client.retrieveFile. The stream sits in a try/finally that only closes it. Any IOException from the open or the transfer leaves the loop, passes through the outer finally that destroys the client, and reaches the caller. The comment above that block says so plainly: such an exception ends the loop, and later files are not copied.

The second weakness is quieter. retrieveFile on the FTP client returns a boolean, and the loop throws it away. If the server answers a RETR with a failure reply, for example because a file vanished between listing and fetching or is not readable, nothing is thrown. The local FileOutputStream has already created or truncated the target, so an empty file stays in the chosen directory. collectLog then returns normally.

Take a listing of a.log, b.log and c.log. Say the server refuses b.log. Under the present lines, a.log and c.log are copied, b.log exists locally with zero bytes, and the method returns without complaint. Now say b.log's transfer breaks halfway with an IOException. Then a.log is copied, b.log is half written, c.log is never attempted, and the caller gets that IOException. It cannot tell how far the collection got. Neither outcome is what someone gathering logs for a fault report wants.

The outcome I want is this. Every listed name that passes the existing directory check is attempted. A name whose copy does not complete leaves no local file behind. At the end the caller gets a single IOException naming the failures. In the first example that becomes a.log and c.log on disk, no b.log, and an IOException with the message "1 of 3 files in /var/tmp could not be copied: [b.log]". The second example gives the same result. The bracketed part is simply the toString of the list of failed names.

I am moving the per-file work into a private static helper, retrieveLogFile. It takes the client, the remote name and the local target, and returns whether the copy completed. Inside it, the stream is opened and the file retrieved, and a false result is logged together with client.getReplyString(), so the server's reason ends up in the log. An ordinary IOException is logged and turned into a false result. A failure while closing the local stream also makes the result false, because a copy that could not be flushed to disk is not complete. The loop then only collects the names for which the helper returns false.

There is one IOException I must not swallow. FTPConnectionClosedException means the server has dropped the control connection. If I treated it as a per-file failure, the loop would go on and fail every remaining name, one slow error at a time, and then report all of them as if each file were the problem. So the helper logs it and rethrows it. It propagates out of collectLog exactly as an exception does today, and the outer finally still destroys the client. This needs one new import from commons-net, which the file already depends on.

Deleting a failed copy needs care. The helper deletes the target only when the copy failed, the stream was actually opened, and the target is a regular file. The opened-stream condition matters. If the FileOutputStream constructor itself fails, for instance because the target cannot be written, we never truncated anything, so we have no business deleting what is there. The isFile check keeps the helper from ever removing a directory that happens to share a remote name. When the stream was opened, the old contents were already truncated, so deleting a failed copy loses nothing the open had not already lost. The delete runs in the finally block, so it also happens when FTPConnectionClosedException is on its way out. A broken connection therefore still leaves no half-written file. If the delete itself fails, that is only logged. Throwing from a finally would hide the real error.

I considered a simpler route: wrap the existing body in a catch inside the loop and keep the boolean ignored. That fixes the stopping problem but not the silent empty files, and the task needs both. I also considered returning the failed names instead of throwing. But collectLog already declares IOException, and none of the uses shown calls collectLog at all. Keeping that contract means no caller has to learn a new return type. The summary exception is logged with LOGGER.warn before it is thrown, in the same style the method already uses for its argument errors.

Names rejected by isInsideDirectory keep their current behaviour. They are logged as skipped and are not counted as failures. They were never meant to be written, and counting them would make a normal collection look broken. An IOException from isInsideDirectory itself, which comes from resolving canonical paths, still propagates as before. That points to a problem with the local directory rather than with one remote file. The null listing check and the argument checks before the client is created do not change either.

Several places have to move together. There are the java.util imports for the list and the commons-net import for the connection exception. The list of failures is declared just before the loop. The loop body becomes the helper call, and the summary check follows the loop. The helper goes in beside isInsideDirectory. The collectLog Javadoc now says that an IOException may also mean some files could not be copied while the rest were. The header comment at the top of the file now describes the new collection behaviour. The old comment about later files not being copied becomes false, so it goes away with the block it described.

One side effect a caller might notice is that local write errors, such as a full disk, no longer stop at the first file. Every remaining file is attempted, and each one fails and is listed. That is consistent with "try everything, then report". The cost is extra time spent on transfers that cannot succeed, and I accept it for a maintenance action like this. A dropped connection, which is the case where continuing is truly pointless, still stops at once.

The summary message states counts and names. It uses files.length for the total, which includes any skipped names, so "1 of 3" reads as one failure out of everything listed in /var/tmp. I think that matches what an operator sees on the device better than a total that excludes skipped names.

For tests, a fake FTPSClient or a small FTP server should pin down several cases. First, a listing where the middle file's retrieveFile returns false: the first and last files are on disk, the middle one is absent, and the IOException message names only it. Second, a listing where the middle transfer throws a plain IOException after writing some bytes: same result, and the partial file is gone. Third, FTPConnectionClosedException on the middle file: that exact exception type reaches the caller, the last file is not attempted, and destroyClient is still called. Fourth, a local target that is a read-only file: it is left in place and reported as failed. Fifth, an all-successful listing: no exception, every file present, behaving exactly as today.

@@ -4,7 +4,10 @@
  * DownloadRunner, which repeatedly calls doReload to download and then push the text, and sleeps
  * for the configured interval between calls until stopDownload clears its flag. The last text
  * fetched can be written to a local file. collectLog copies every file listed in the remote
- * /var/tmp into a local directory and skips names that resolve outside it.
+ * /var/tmp into a local directory and skips names that resolve outside it. A file that cannot be
+ * copied is removed locally and the remaining files are still tried; the names that failed are
+ * reported together in one IOException once the listing has been worked through. A closed
+ * connection still ends the collection at once.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -16,12 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.net.FileTransporter;
 import jp.co.obsarex.vdr.ui.maintenance.StatusMonitorDialog;
 import jp.co.melco.wrc.net.gnp.GNPCommunicator;
 
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.log4j.Logger;
 
@@ -229,7 +235,9 @@
      * Save Log
      * 
      * @param dir save directory
-     * @throws IOException I/O Error
+     * @throws IOException I/O Error, or one or more files could not be copied. In the latter
+     *             case every other listed file has still been copied, and no partial copy of a
+     *             failed file is left in dir.
      * @exception NullPointerException Argument dir is null.
      * @exception IllegalArgumentException Argument dir isn't directory.
      */
@@ -258,6 +266,8 @@
             if (null == files) {
                 throw new IOException("Cannot list files in /var/tmp");
             }
+            // Names whose copy did not complete; they are reported after every file was tried.
+            List<String> failed = new ArrayList<String>();
             for (int i = 0, size = files.length; i < size; i++) {
                 File target = new File(dir.getPath() + File.separator
                         + files[i]);
@@ -267,22 +277,70 @@
                     LOGGER.warn(files[i] + " is not in " + dir + ". skipped.");
                     continue;
                 }
-                FileOutputStream file = null;
-                // Each local stream is closed even when its retrieval throws; such an exception
-                // ends the loop, and later files are not copied.
-                try {
-                    file = new FileOutputStream(target);
-                    client.retrieveFile(files[i], file);
-                } finally {
-                    if (null != file) {
-                        file.close();
-                    }
-                }
+                // A failed copy no longer ends the loop; only a closed connection does, since no
+                // later file could be copied without it.
+                if (false == retrieveLogFile(client, files[i], target)) {
+                    failed.add(files[i]);
+                }
+            }
+            // Every listed file has been tried before the failures are reported, so one bad file
+            // no longer keeps the later ones from being copied.
+            if (false == failed.isEmpty()) {
+                IOException e = new IOException(failed.size() + " of " + files.length
+                        + " files in /var/tmp could not be copied: " + failed);
+                LOGGER.warn(e, e);
+                throw e;
             }
         } finally {
             // FTPクライアントを破棄
             ftp.destroyClient(client);
         }
+    }
+
+    /**
+     * Copy one file of the remote /var/tmp to the local target.
+     * A target that was opened for a copy that did not complete is deleted, so that only
+     * complete copies remain in the directory.
+     *
+     * @param client FTP client whose working directory is /var/tmp
+     * @param name remote file name
+     * @param target local file
+     * @return copied:true
+     * @throws FTPConnectionClosedException the connection was closed by the server
+     */
+    private static boolean retrieveLogFile(FTPSClient client, String name, File target)
+            throws FTPConnectionClosedException {
+        boolean copied = false;
+        FileOutputStream file = null;
+        try {
+            file = new FileOutputStream(target);
+            copied = client.retrieveFile(name, file);
+            if (false == copied) {
+                // The server refused the file; its reply tells why.
+                LOGGER.warn(name + " could not be retrieved. " + client.getReplyString());
+            }
+        } catch (FTPConnectionClosedException e) {
+            // Without a connection no later file can be copied either, so collection ends here.
+            LOGGER.warn(e, e);
+            throw e;
+        } catch (IOException e) {
+            LOGGER.warn(e, e);
+        } finally {
+            if (null != file) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // A copy that could not be written out completely is not a copy.
+                    LOGGER.warn(e, e);
+                    copied = false;
+                }
+                // Only a file this method opened is removed, never an existing directory.
+                if (false == copied && target.isFile() && false == target.delete()) {
+                    LOGGER.warn(target + " could not be deleted.");
+                }
+            }
+        }
+        return copied;
     }
 
     /**
